A menu category can carry several assets, but the model only offers the image of the first one. A screen that wants to show all of a category's pictures has to walk the assets itself and deal with missing entries. Let callers get every usable image source of a category, in order, with an empty result when there are none. The existing single-image result must stay as it is.

Today getImage is the one place here that turns assets into something a view can load. It checks that assets is non-null and has at least one element, then returns the src of element 0; otherwise it returns an empty string. Everything after index 0 is ignored. That suits a thumbnail, but a category with three assets has no equivalent for a gallery or carousel. A caller who wants that probably has to fetch the asset list and repeat the same null and size checks, plus a check on each src.

I want a second accessor, getImages, that returns a List of String. Widening getImage itself is not an option: its String return type is relied on, and MenuOptionTest expects an empty string from it when the model is parsed from an empty JSON object. Giving getImage an index parameter would be compatible, but callers would still need to know the asset count and guess what a blank answer means. A list carries the count and the order by itself, and it sits naturally next to the existing method.

The new method should be easy to loop over, so it never returns null: absent or empty assets give an empty list, in the same spirit as the empty string from getImage. Inside the loop I skip a null asset, which Gson can produce from a null array element, and I skip a src that is null or empty, because neither can be loaded. Repeated sources stay, since dropping them would hide what the server sent. The list is built fresh on each call, so changing it does not touch the model. The only extra import is java.util.ArrayList.

Take assets whose src values are "a.png", null and "b.png". getImage gives "a.png" now and still does; getImages gives "a.png" and "b.png", where today there is no single call for that. With null assets, getImage gives an empty string and getImages gives an empty list. There is one deliberate difference: if the first src is null and the second is "b.png", getImage returns null because it reads element 0 without looking at the value, while getImages starts with "b.png". I leave the former alone, as changing it would alter what callers get, and I state the skipping in the comment so nobody assumes the two always agree on the first image.

Tests should pin down the order across several assets, the skipping of null assets and of null or empty sources, and the empty list for an empty JSON object. One more case should check that getImage still answers as before on the same inputs. Parsing should be unaffected, because Gson fills this model through its fields and a method without a backing field adds no JSON key. I also point from the comment on getImage to the new accessor, so that someone who needs more than the first picture finds it.

@@ -5,6 +5,7 @@
  */
 package com.torlevex.api.model.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -129,7 +130,7 @@
 
     /**
      * Returns the first asset's src, or an empty string when there are no assets, whereas
-     * ProductLinks.getImage returns null in that case.
+     * ProductLinks.getImage returns null in that case. Use getImages for the src of every asset.
      */
     public String getImage() {
         if (this.assets != null && this.assets.size() > 0) {
@@ -138,6 +139,28 @@
         return "";
     }
 
+    /**
+     * Returns the src of every asset in asset order, or an empty list when there are no assets.
+     * Assets that are null or have no src are skipped, so the first entry can differ from getImage,
+     * which always reads the first asset. The list is a new one on each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (this.assets == null) {
+            return images;
+        }
+        for (Asset asset : this.assets) {
+            if (asset == null) {
+                continue;
+            }
+            String src = asset.getSrc();
+            if (src != null && !src.isEmpty()) {
+                images.add(src);
+            }
+        }
+        return images;
+    }
+
     public int getIsHidden() {
         return isHidden;
     }
